In the message history's multi-select mode, the ticks a user has made are lost as soon as the list reloads from the first page, while the selection count keeps its old value. Select-all also stays lit after a further page brings in rows that are not ticked. Ticked messages should stay ticked across a reload, including those on later pages once these load again. The count and the select-all button should always match the rows in the list, so with no rows select-all stays off. Deleting must still affect only loaded, ticked rows. Leaving edit mode forgets ticks still waiting for their page.

A tick in this screen is nothing more than the selected flag on a CommunityMsg object held in list. When a page 1 reply arrives, the code calls list.clear and then adds the rows from the response. Those are new objects, and their flag is presumably false because the server has no reason to know about ticks. So every tick disappears with the objects that carried it.

The count does not disappear with them. Nothing in that part of the reply handling touches the adapter's select count or tvall, so both keep describing rows that no longer exist. Take a list with ids 11, 12 and 13 where 12 is ticked and the count is 1. A refresh returns 14, 11 and 12. Today the list shows three unticked rows, the count is still 1, and the id loop behind deletion finds nothing. The check before the delete prompt probably relies on that count, so a user could be asked to confirm a deletion of nothing.

Load-more has a milder form of the same mismatch. With three rows and select-all pressed, the count is 3 and tvall is on. If the next page brings two rows, the list holds five, but the count stays 3 and tvall still claims that everything is selected. The next tap on it then clears the ticks, when the user most likely wanted to include the two new rows.

The feature I want is a selection that belongs to messages, not to row objects. The id is the natural key, since the deletion code already collects msg.getId() into a list of Integer. I therefore keep a set called pendingIds, which holds ids that were ticked when page 1 replaced the list and whose rows have not come back yet.

Just before the clear, keepSelection adds the ids of the ticked rows to that set, using getDelIds, which already performs exactly this scan. Before the new rows are added, restoreSelection goes through them and ticks each one whose id is waiting. Removing the id at that moment matters. Once the row is back, its own flag is the truth again, and if the user unticks it later, an old id must not tick it again on another reload.

With the first example, the set becomes 12 just before the clear, the reply ticks row 12 again, and the set ends up empty. The count is 1 and one row is really ticked. With two pages, 11 and 12 then 13 and 14, and ticks on 12 and 14, a refresh puts 12 and 14 in the set. Page 1 restores 12 and gives a count of 1 with 14 still waiting. When page 2 arrives, 14 is ticked too and the count becomes 2.

I considered restoring only what page 1 contains and forgetting the rest. That is simpler, but a user who has scrolled through several pages would lose the ticks made further down, which is where most of the effort went. Reloading as many pages as were open before would also work, but it means several requests for one refresh and a different paging flow. Holding a few ids is much cheaper.

The count and the button get a single source. updateSelectState counts the ticked rows in list, passes the number to the adapter, and lights tvall only when there is at least one ticked row and all rows are ticked. It runs after each reply that reaches the list and after a tap on select-all. In the load-more example, tvall goes off with a count of 3 out of 5, and one tap then selects all five.

The alternative for load-more is to tick new rows automatically while select-all is lit. I decide against it because the selection leads to a deletion. A message that arrives with a refresh, which the user has not looked at yet, should not be marked for removal because of an earlier tap. Switching the button off is honest and costs one more tap at most.

The same caution decides what deletion covers. Ids that are only waiting are not sent, because the user cannot see those rows and the count does not include them. The id loop already reads only list, so it needs no new logic, just a remark that the omission is deliberate. If rows remain after a deletion, the waiting ids stay, and their rows come back ticked when their page loads.

The set also needs clear ends. Leaving edit mode through setTv_delShow empties it, and so does using select-all to untick everything, since a tick that reappears after either would be a surprise. When a deletion empties the list, the buttons are hidden there, so the waiting ids are dropped as well. A rebuilt view gets a new adapter that has not been put in edit state, so onCreateView starts clean too.

I need to know whether edit mode is on, and I keep that in an editState field next to the call that hands it to the adapter, because I am not sure the adapter offers a getter. Outside edit mode keepSelection does nothing, so a reload there still shows rows without carried-over ticks. The count is refreshed even then, which prevents a stale number from surviving until the next edit session. INVISIBLE and GONE still both turn edit state off, as they do now.

Two smaller effects deserve a mention. Tapping select-all on an empty list lights the button today, and after this it stays off, because there is nothing selected. And a request that fails changes nothing, because the ids are collected in the success path, right before the clear, and not when the refresh starts. CommunityMsgHistoryActivity builds three of these fragments through getInstance, and that signature stays as it is; each instance has its own set.

A test should pin down the refresh with ids 11, 12 and 13, the two-page case with the tick on 14, and the select-all case where the count stays 3 and the button goes off. It should also check that a waiting id is absent from the deletion request and that leaving edit mode before page 2 loads leaves 14 unticked. One thing still has to be checked in the adapter: setSelectCount probably only stores the number or updates the delete button, and calling it after every reply should be harmless.

@@ -41,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史消息
@@ -77,6 +79,16 @@
     private int totalPage;
     private MsgHistoryAdapter historyAdapter;
     /**
+     * Same value as the edit state handed to the adapter. Ticks are carried over a reload only
+     * while it is true.
+     */
+    private boolean editState;
+    /**
+     * Ids of messages that were ticked when page 1 replaced list and whose rows have not been
+     * loaded again since. An id leaves the set as soon as its row comes back.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    /**
      * Kept in a field so the button callbacks can dismiss it.
      */
     CustomDialog dialog;
@@ -106,6 +118,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         waveSwipeRefreshLayout.setOnRefreshListener(this);
 
+        // The new adapter has not been put in edit state, so what an earlier view of this
+        // instance left behind is dropped.
+        editState = false;
+        pendingIds.clear();
         historyAdapter = new MsgHistoryAdapter(getActivity(), list);
         recyclerView.setAdapter(historyAdapter);
         historyAdapter.setTv_del(tv_del);
@@ -137,10 +153,11 @@
         tv_del.setVisibility(visibility);
         tvall.setVisibility(visibility);
         // Only VISIBLE turns edit state on; INVISIBLE and GONE both turn it off.
-        if(visibility == View.VISIBLE){
-            historyAdapter.setEditState(true);
-        }else{
-            historyAdapter.setEditState(false);
+        editState = visibility == View.VISIBLE;
+        historyAdapter.setEditState(editState);
+        if(!editState){
+            // Ticks still waiting for their page must not reappear in the next edit session.
+            pendingIds.clear();
         }
         historyAdapter.notifyDataSetChanged();
     }
@@ -182,19 +199,60 @@
 
     private void allSelect() {
         // tvall's selected state is read here and then toggled.
-        if(tvall.isSelected()){
-            // If everything was selected, the count drops to 0. Otherwise every row is counted,
-            // which matches the flags set in the loop below.
-            historyAdapter.setSelectCount(0);
-        }else{
-            historyAdapter.setSelectCount(list.size());
-        }
         boolean isSelect = !tvall.isSelected();
-        tvall.setSelected(isSelect);
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(isSelect);
         }
+        if(!isSelect){
+            // Clearing everything includes the ticks that wait for a page not loaded yet.
+            pendingIds.clear();
+        }
+        updateSelectState();
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the ticked rows before a page 1 reply clears list. Outside edit mode nothing is
+     * kept, so no tick is carried over to the new rows.
+     */
+    private void keepSelection() {
+        if (editState) {
+            pendingIds.addAll(getDelIds());
+        }
+    }
+
+    /**
+     * Ticks those rows of a newly loaded page whose ids are waiting in pendingIds. All other rows
+     * stay as they came, even when select-all was on, so that a message the user has not seen is
+     * never marked for deletion.
+     */
+    private void restoreSelection(List<CommunityMsg> rows) {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        for (CommunityMsg msg : rows) {
+            // remove is true only when the id was waiting. From here on the row's own flag counts,
+            // so a later untick is not undone by the next reload.
+            if (pendingIds.remove(msg.getId())) {
+                msg.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Brings the adapter's select count and the select-all button in line with the flags in list.
+     * Example: 3 ticked rows out of 5 give a count of 3 and select-all off. An empty list gives 0
+     * and off.
+     */
+    private void updateSelectState() {
+        int selectCount = 0;
+        for (CommunityMsg msg : list) {
+            if (msg.isSelected()) {
+                selectCount++;
+            }
+        }
+        historyAdapter.setSelectCount(selectCount);
+        tvall.setSelected(selectCount > 0 && selectCount == list.size());
     }
 
     /**
@@ -223,13 +281,18 @@
                 List<CommunityMsg> rows = response.getData();
                 if (mPage == 1) {
                     waveSwipeRefreshLayout.setRefreshing(false);
+                    // The ticks live on the old row objects, so their ids are saved first.
+                    keepSelection();
                     list.clear();
                 } else {
                     waveSwipeRefreshLayout.setLoading(false);
                 }
                 if (rows != null && rows.size() > 0) {
+                    restoreSelection(rows);
                     list.addAll(rows);
                 }
+                // Runs for empty replies too, because the clear above may have removed ticked rows.
+                updateSelectState();
                 historyAdapter.notifyDataSetChanged();
                 // Advances even when rows is empty, so a reply with no rows still moves to the
                 // next page.
@@ -291,6 +354,8 @@
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < this.list.size(); i++) {
             CommunityMsg msg = this.list.get(i);
+            // Only loaded rows are scanned. Ids in pendingIds are left out on purpose, because the
+            // user cannot see those rows and the select count does not include them.
             if (msg.isSelected()) {
                 list.add(msg.getId());
             }
@@ -316,6 +381,8 @@
             tvNoData.setVisibility(View.VISIBLE);
             tv_del.setVisibility(View.GONE);
             tvall.setSelected(false);
+            // The buttons are gone, so ticks waiting for a later page are dropped with them.
+            pendingIds.clear();
             tvall.setVisibility(View.GONE);
         }
         historyAdapter.notifyDataSetChanged();
